The user's own posts and joined posts can only be requested by page number, so a post deleted or added while scrolling makes the next page skip or repeat an entry. Let callers also continue either list from the last post they hold, leaving existing calls unchanged.

Both getMinePost and getMineJoinPost take only page and per_page, so a request says "give me the second block of twenty" and nothing about what the client already shows. That is stable only while the list stands still. These are lists the user changes personally, by writing, deleting or joining, so the block boundaries can move between two requests.

Suppose the mine listing is newest first and holds ids 60 down to 1. getMinePost(1, 20) covers 60 to 41. The user deletes post 50, and getMinePost(2, 20) sends page=2&per_page=20, which now starts at 39, so post 40 never appears. With the new form the caller sends getMinePost(2, 20, "41"), giving page=2&per_page=20&last_post_id=41, and a server that honours the cursor can resume at 40. A new post causes the opposite fault, a repeated entry, and the cursor answers that too.

I take the name last_post_id and its String type from getPost, whose result model these listings share, rather than inventing a parameter. I add a three-argument form beside each two-argument one instead of widening the existing signatures, because a third parameter there would break every current call. Replacing page with the cursor is the other option, but keeping page means a backend that ignores the cursor still answers by page number. Whether both endpoints honour last_post_id still has to be checked with the backend; the interface can only offer it.

The first load has no last post, so null has to be a valid argument. Retrofit drops a null query value, and getMineJoinPost(1, 20, null) therefore sends just page=1&per_page=20, exactly what the two-argument form sends. A test against a mock server should pin the recorded path and query for both listings, once with a cursor and once with null, and confirm that the two-argument calls never carry last_post_id. Screens gain nothing until they pass the id of their last item, which is separate work.

@@ -123,11 +123,29 @@
                                                                       @Query("per_page") int per_page);
 
     /**
+     * Cursor form of getMinePost, with last_post_id as in getPost. A null last_post_id is left out
+     * of the query, which gives the same request as the two-argument form.
+     */
+    @GET("api/fenvotra/users/me/posts/mine")
+    Observable<HttpResult<CommunityPostsResponse.Result>> getMinePost(@Query("page") int page,
+                                                                      @Query("per_page") int per_page,
+                                                                      @Query("last_post_id") String last_post_id);
+
+    /**
      * Same shape and paging as getMinePost, for the join listing instead of mine.
      */
     @GET("api/fenvotra/users/me/posts/join")
     Observable<HttpResult<CommunityPostsResponse.Result>> getMineJoinPost(@Query("page") int page,
                                                                       @Query("per_page") int per_page);
+
+    /**
+     * Cursor form of getMineJoinPost, with the same last_post_id rules as the cursor form of
+     * getMinePost.
+     */
+    @GET("api/fenvotra/users/me/posts/join")
+    Observable<HttpResult<CommunityPostsResponse.Result>> getMineJoinPost(@Query("page") int page,
+                                                                      @Query("per_page") int per_page,
+                                                                      @Query("last_post_id") String last_post_id);
 
     /**
      * Success or failure can be read only from the untyped HttpResult wrapper.
